The test host creates the app's playback and cache services for every test that binds them, but it never ends them. Their onDestroy never runs, so whatever a service holds (players, threads, registered receivers) outlives the test that made it and piles up across the run. The service's own shutdown path also goes untested. Tests starting with reset should begin with the previous test's services properly destroyed. A test should also be able to end one of its own services mid-test, the way Android would, to check how the screen copes with that.

Today bind builds a service with Robolectric.buildService(serviceClass, intent).create().get(), calls onBind on it, and registers the binder with the shadow application. The ServiceController that create returns is thrown away at once. Nothing keeps hold of it, so no later step can call destroy on it. Every service a test creates is left in the created state for the rest of the run.

reset's Javadoc says the host keeps static state between tests, and reset exists because of that. reset handles the broadcast side by clearing LocalBroadcastManager's private singleton. It does nothing about the services. Any receiver a service registers on the old manager stays attached to it. A service that starts a player or a worker thread in onCreate probably leaves it running. Since onDestroy never runs, a test can't exercise release paths that only run on the way down.

The fix is to remember each controller that bind creates and have reset destroy them. reset is already the point where every test declares it is starting fresh, and most test classes call it first. That makes it the natural place to tear down what the previous test left behind. An alternative would be to ask every test class to add an @After that destroys its services. That spreads the same bookkeeping over many files, and any new test that forgets it is easy to miss. Keeping the list next to the code that fills it means bind and reset stay in agreement.

Order inside reset matters. If the singleton were cleared first, a service's onDestroy that calls LocalBroadcastManager.getInstance would build the fresh manager that the new test is about to use. Any broadcast it sends on the way down would then land on the new bus. The later collect registers on that same instance, so the new test could record a stale broadcast, and it may still be queued on the main looper when that test idles it. Destroying first sends those broadcasts to the old manager, which the clearing then discards. The clearing itself goes in a finally block, so a service that throws from onDestroy still cannot leave the old manager in place for the next test.

Services are destroyed newest first. AudioServiceTest binds the cache service and then the playback service. The list then holds [cache, playback], and the next reset destroys playback before cache. The playback service is made after the cache and probably relies on it, so it should be stopped before the cache it may still talk to during shutdown. Under the present code the same test ends with both services alive and neither onDestroy ever called.

The list is copied and cleared before any onDestroy runs. If one service throws, reset fails loudly for that test, but the next reset does not try to destroy the same half-dead services again and fail a second, unrelated test. Those remaining after the throwing one are skipped. I accept that, since a throwing onDestroy is a bug the failing test already exposes.

The second part is letting a test end one service on purpose. A new static method takes the service instance that bind returned. It finds that service's controller in the list by identity, removes it and calls destroy. That is what lets a test check, for example, that the screen survives its playback service going away. Removing the controller from the list means the next reset does not destroy it twice. If the instance was not made by bind since the last reset, the method throws IllegalArgumentException rather than doing nothing silently. A silent no-op would let a test believe it had stopped a service that is still running.

There is a limit I should document and not hide. The shadow application still maps the bind intent to the old binder after the service is destroyed. A bind made afterwards would receive a binder whose service has gone through onDestroy. Teaching the shadow to forget the mapping is a different concern, so the method's comment says so plainly.

Callers keep working unchanged. bind still returns the created service, and bindServices and launch still go through bind. reset keeps its signature and its ReflectiveOperationException, and it still clears the same field. StartScreen calls bindServices without reset. Its services simply stay in the list until some later reset destroys them, which is no worse than today. The one new import is ServiceController from org.robolectric.android.controller, the type buildService already returns.

The comments need to follow the behaviour. The file header should say that reset also destroys what bind made since the previous reset. The class comment, which says the host does what Android does for services, should mention the destroying. reset's Javadoc should mention the teardown and its order. The comment in bind about create running onCreate before onBind stays true and stays.

A test of the host itself should pin down a few things. A service bound by bind has its onDestroy called exactly once at the next reset. Two bound services are destroyed in reverse order of binding. A broadcast sent from onDestroy during reset does not reach a receiver registered with collect after that reset. The new stop method destroys the service immediately, a later reset does not destroy it again, and passing it a service that bind never made throws.

@@ -3,7 +3,8 @@
  * broadcasts, and services whose binders the shadow application hands back on bind. Call reset
  * before collect, because collect registers on whatever LocalBroadcastManager instance exists at
  * that moment. Call bindServices or bind before the activity is built, so that the binds it makes
- * find the registered binders.
+ * find the registered binders. reset also destroys the services that bind made since the previous
+ * reset, so an earlier test's services do not keep running into the next one.
  */
 package com.telrefen.burung.tekukurderkuku;
 
@@ -24,27 +25,62 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does for tests what Android does for the app's services and Robolectric does not: creates a
- * service and hands its binder to whoever binds it.
+ * service, hands its binder to whoever binds it, and destroys it again at the next reset.
  */
 final class Host {
+
+    /**
+     * The services bind made since the last reset, oldest first, kept so they can be destroyed.
+     */
+    private static final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
     private Host() {
     }
 
     /**
      * Starts a test with a new LocalBroadcastManager, so no receiver of an earlier test's screen
-     * or service hears this test's broadcasts (the host keeps static state between tests).
+     * or service hears this test's broadcasts (the host keeps static state between tests). The
+     * services bind made since the last reset are destroyed first, newest first, so the players,
+     * threads and receivers they hold do not outlive the test that made them.
      */
     static void reset() throws ReflectiveOperationException {
-        // Clearing the private static singleton makes the next getInstance build a new manager
-        // with no receivers. The field is found by name, so a support library that renames it
-        // makes this throw NoSuchFieldException.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The list is emptied before any onDestroy runs, so a service that throws on the way down
+        // fails this reset but is not destroyed again by the next one.
+        List<ServiceController<?>> earlier = new ArrayList<ServiceController<?>>(services);
+        services.clear();
+        try {
+            // Destroying before the manager is cleared sends whatever the services broadcast on
+            // the way down to the old manager, where no receiver of this test listens.
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                earlier.get(i).destroy();
+            }
+        } finally {
+            // Clearing the private static singleton makes the next getInstance build a new manager
+            // with no receivers. The field is found by name, so a support library that renames it
+            // makes this throw NoSuchFieldException.
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Destroys a service that bind made since the last reset, as Android does when it stops the
+     * service, so a test can check how the screen copes. The shadow application still hands the
+     * service's binder to later binds, and reset does not destroy the service a second time.
+     */
+    static void stop(Service service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not made by bind since the last reset: " + service);
     }
 
     /**
@@ -91,7 +127,10 @@
         // action and component) receives this service's binder.
         Intent intent = new Intent(action, null, app, serviceClass);
         // create runs onCreate before onBind is called below, the same order Android uses.
-        S service = Robolectric.buildService(serviceClass, intent).create().get();
+        ServiceController<S> controller = Robolectric.buildService(serviceClass, intent).create();
+        // The controller is kept so that reset or stop can take the service through onDestroy.
+        services.add(controller);
+        S service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service.onBind(intent));
         return service;
